The empty-reviews message on the goods detail screen is one run-on sentence, "暂无可展示的评价内容，可查看全部评价", drawn entirely in the same faded tone. The fact that there is nothing to show and the suggestion to open all reviews blur together, so the suggestion is easy to miss.

Show them as two centred lines, one above the other with a small gap: "暂无可展示的评价内容" in the full text colour, then "可查看全部评价" in today's faded tone. The joining comma goes. Text size and full-width centring stay as they are, and existing users of the section need no change.

The default arm of `invoke` draws the empty-reviews message with a single `T2_2.b` call. Its text is "暂无可展示的评价内容，可查看全部评价", its colour is the scheme's `q` at 0.58 alpha, and it fills the width so that the alignment value 3, held in the local `i`, centres it. That sentence does two jobs: it states that no review content can be shown, and it points the shopper to the full review list. With one string and one colour, nothing separates the statement from the pointer, and the useful half sits faded after a comma.

The smallest idea is a line break inside the string. That stacks the two halves but leaves both at 0.58 alpha, because the call takes one colour for the whole text. The hierarchy is the point here, so I want two text calls with different colours: the plain scheme colour for the headline and the existing 0.58 blend for the hint. I derive the hint colour from the headline colour, so the scheme is looked up once and the two lines cannot drift apart if the theme changes.

Two text calls need a parent that stacks them, otherwise their placement depends on whatever layout hosts this section. I therefore open a column around them with a spacing of 4, which keeps the two lines reading as one message. The column node has to be balanced: it is opened once and closed by a single `composer.q(true)` after the hint, before the `break`. The branch just above, which calls `Q()` and breaks, draws nothing, so it opens no node and needs no matching close.

Both lines share everything except text and colour: full width, alignment 3, and the typography style `l`. Writing the long `T2_2.b` argument list twice would invite one copy to change without the other, so I put it in a small private static method, `drawCentredLine`. It passes the same kinds of arguments as the present call, so the flag values 54 and 65016 remain correct; the text is still a constant and the modifier is still fixed. The alignment value moves into that method, and the local `i` at the top of `invoke` goes away with its comment, since the message is what it describes itself as serving.

For `emptyReviewsMessage`, the present lines yield one text, "暂无可展示的评价内容，可查看全部评价", at 0.58 alpha. The new lines yield "暂无可展示的评价内容" at the scheme colour's own strength and, below it, "可查看全部评价" at 0.58. If the scheme colour is fully opaque, that means an alpha of 1.0 above and 0.58 below. The comma disappears because the line break does its work. The words themselves are otherwise unchanged, and I keep them in two named constants beside the instances.

`ComposableSingletons` wraps `ContentSections.emptyReviewsMessage` in a field of its own, and that keeps working because neither the instance nor the constructor changes. Since this is the `default` arm, any id without a case of its own also gets the two-line form, just as it gets the single sentence today. One comment on the loading text compares its 58% tone with "the empty message"; that is only half true once the headline is at full strength, so it should name the hint instead.

There are two side effects to accept. The section can become taller by a line and the gap where the sentence used to fit on one line, so a host with a fixed height has to be checked. A screen reader will probably treat the headline and hint as separate items unless the host merges them. I think that is reasonable for a statement followed by a suggestion, and it does not lose any information.

A UI test should render the empty section and look for both strings as separate texts, with the headline above the hint, and confirm the old joined sentence is absent. It should also check that both lines span the available width and are centred, and that the hint's colour is the 0.58 blend while the headline's is not. Recomposing the section under a changed theme is worth including too, because it exercises the column's open and close pairing as well as the colour lookup.

@@ -24,6 +24,9 @@
     public static final ContentSections increaseQuantityLabel = new ContentSections(4);
     public static final ContentSections loadingReviewsPanel = new ContentSections(5);
     public static final ContentSections emptyReviewsMessage = new ContentSections(6);
+    // The two lines of the empty-reviews message: what is missing, then where to go instead.
+    private static final String EMPTY_REVIEWS_HEADLINE = "暂无可展示的评价内容";
+    private static final String EMPTY_REVIEWS_HINT = "可查看全部评价";
     public final int $id;
 
     public ContentSections(int i) {
@@ -32,8 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Passed below as the text alignment value of the empty-reviews message.
-        int i = 3;
         b0.q_2.Companion modifierCompanion = b0.q_2.Companion.a;
         switch (this.$id) {
             case 0:
@@ -205,7 +206,7 @@
                     P.d_2.Y(A0.k_2.d, composer3, materialized4);
                     // Progress indicator sized 16 sits beside the loading text.
                     H1_2.a(2, 0, 390, 26, 0L, 0L, composer3, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16));
-                    // Text at 58% alpha, the same secondary tone as the empty message.
+                    // Text at 58% alpha, the same secondary tone as the empty-reviews hint.
                     T2_2.b("正在加载评价", null, i0.v_2.b(0.58f, ((L.e0_2) composer3.l(L.g0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a3_2) composer3.l(b3_2.a)).l, composer3, 6, 0, 65530);
                     composer3.q(true);
                     break;
@@ -215,13 +216,42 @@
                     ((androidx.compose.runtime.Composer) obj).Q();
                     break;
                 } else {
-                    long textColor2 = androidx.compose.ui.graphics.Color.b(0.58f, ((L.e0_2) ((androidx.compose.runtime.Composer) obj).l(L.g0_2.a)).q);
-                    J0.K_2 textStyle2 = ((Typography) ((androidx.compose.runtime.Composer) obj).l(b3_2.a)).l;
-                    // Full width so the centred alignment applies across the row.
-                    T2_2.b("暂无可展示的评价内容，可查看全部评价", androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), textColor2, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(i), 0L, 0, false, 0, 0, null, textStyle2, (androidx.compose.runtime.Composer) obj, 54, 0, 65016);
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    long headlineColor = ((L.e0_2) composer.l(L.g0_2.a)).q;
+                    // The hint is the same colour at 58% alpha, so it reads as secondary.
+                    long hintColor = androidx.compose.ui.graphics.Color.b(0.58f, headlineColor);
+                    // Column with 4 vertical spacing keeps the two lines together as one message.
+                    t.A_2 columnPolicy = t.z_2.a(t.o_2.g(4), androidx.compose.ui.Alignment.Companion.t, composer, 6);
+                    int compositeKeyHash = composer.P_3;
+                    P.h0_2 localMap = composer.n();
+                    b0.q_2 materialized = b0.a_2.d(composer, modifierCompanion);
+                    A0.k_2.e.getClass();
+                    kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
+                    composer.a0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    P.d_2.Y(A0.k_2.f, composer, columnPolicy);
+                    P.d_2.Y(A0.k_2.e, composer, localMap);
+                    kotlin.jvm.functions.Function2 keyHashSetter = A0.k_2.g;
+                    if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(compositeKeyHash))) {
+                        d1.a_2.w(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+                    }
+                    P.d_2.Y(A0.k_2.d, composer, materialized);
+                    drawCentredLine(EMPTY_REVIEWS_HEADLINE, headlineColor, composer);
+                    drawCentredLine(EMPTY_REVIEWS_HINT, hintColor, composer);
+                    composer.q(true);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Full width so the centred alignment (value 3) applies across the row.
+    private static void drawCentredLine(String text, long color, androidx.compose.runtime.Composer composer) {
+        J0.K_2 textStyle = ((Typography) composer.l(b3_2.a)).l;
+        T2_2.b(text, androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a, 1.0f), color, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65016);
+    }
 }
